The setup screen only ever shows the steps it is built with. Another part of the program that wants one more step has to build the panel, work out its number from whether the subscribe step is present, and put it in both the step list and the scroll pane; missing either leaves the screen inconsistent. Let callers append their own step, given an image, a heading, a description and an optional listener, and get the panel back. Its number continues from the steps already listed, and it takes its place at the next layout. Built-in steps keep their titles, order and listeners.

The constructor is the only place that knows how a step comes into being. It keeps a local `step` counter, builds each `StepPanel` with a finished title, collects the panels in `steps`, and at the very end walks that list and hands every panel to `container`. Once the constructor returns, the counter is gone and the walk has already happened, so nothing is left that a later step could use.

The fields `steps` and `container` are public, so a caller can attempt it by hand today. It goes wrong easily. A panel put only into `steps` never reaches the scroll pane, because the loop that calls `container.addChild(panel)` has already run. A panel put only into `container` is unknown to the list, and the comment at the top says `updateLayout` arranges the widgets, which probably means it walks that list. Both additions are needed, and nothing says so.

The number is the second obstacle. With `active` true the counter starts at 1 and gives Install 1, Configure 2 and Mix 3, so an extra step should be 4. With `active` false the subscribe step takes 1, the counter is advanced by hand, and Install, Configure and Login get 2, 3 and 4, so an extra step should be 5. A caller would have to repeat that reasoning about `active` outside the class that owns it.

So I want one public method, `addStep`, that takes the image name, a heading without its prefix, the description and the listener. It builds the panel, numbers it, registers it in both places and returns it. The return value matters because `StepPanel` is a public type, and a caller who adds a step may well want to hold on to its panel afterwards.

For the number I use `steps.size() + 1` and not a counter kept as a field. The list already holds exactly the panels that have been numbered, so its size is the truth and a separate field could drift from it. It also makes the hand-written `step++` after the subscribe step unnecessary: that panel is in the list, so the next one is numbered 2 without anyone remembering to advance anything.

I check this against the built-in steps. For `active` false, the present lines hand out 2, 3 and 4 after the subscribe step. Under the new lines the list holds one panel when Install is added, two when Configure is added and three when Login is added, which gives 2, 3 and 4 again. For `active` true the list is empty at Install, so the numbers are 1, 2 and 3, as before.

Now an appended step. If a caller passes the heading "Check Levels" on a screen built with `active` true, the list holds three panels and the title becomes "Step 4: Check Levels". On a screen built with `active` false it holds four, and the title becomes "Step 5: Check Levels". A second call right after the first gets the following number. Under the present lines there is no call that produces either title; the caller has to write the number into the string.

The built-in steps should go through the same method, otherwise there are two numbering schemes that must agree. Install, Configure and the last step therefore pass plain headings such as "Configure" to `addStep`. The prefix is still made by `ThemeSupport.join`, with "Step " before the number and a colon, a space and the heading after it. I take it that `join` simply sets the number between the two strings, as its present arguments suggest, so moving the heading into the last argument by concatenation yields the same text.

The subscribe step is the exception. It is always the first one when it appears, so the literal 1 in its title is correct by position, and I leave that title as it is. It only needs to be registered in the list and the pane, so I split that part into a small private `appendPanel`, which `addStep` also uses. The pair of additions then exists in one place, and a panel cannot end up in only one of them through these methods.

Registering each panel as it is built replaces the loop at the end of the constructor. The pane receives the title and subtitle before any step, and the steps follow in list order, so the order of its children does not change. The only difference is that a panel reaches the pane before the next one is built, and I see nothing in the construction of a panel that would depend on that.

The last built-in step is chosen by a conditional expression today, between two `StepPanel` instances. With a method that does the registering, that becomes an `if` and `else` with one call each. The listeners stay matched: the mixing step keeps `new PaflFactory(28)` and the login step keeps the caller's `button`. Configure still passes null, which also settles what an added step without an action does: it may pass null in the same way, and I document that.

`addStep` needs a navigator after the constructor has finished, since `StepPanel` takes an `ActivityNavigator`. The group has an inherited `context`, but its declared type is something I would have to check, so I keep the constructor argument in a private field, `navigator`. It must be set before the first `addStep` call, which is why the assignment sits ahead of the subscribe block. Calling an instance method from the constructor is safe here because `steps` and `container` are already in use by then and the class is final.

I considered having `addStep` lay the screen out at once. That would run a layout during construction, or require guessing whether the bounds are set, and a caller who adds three steps would pay for three layouts. I prefer that the new panel takes its place when `updateLayout` next runs, and that the method comment says so; a caller with a visible screen can run the layout once after its last addition. Inserting in the middle is left out as well, because it would mean rewriting the titles of later panels.

`PaflFactory` reads `AnywhereScreen.ZERO` into an int, so that constant has to stay even though the counter that started from it goes away. A test should build the screen with `active` true and false and pin the titles and their order, then append two steps and check that their numbers continue, that the returned panel is the last entry in `steps`, and that a null listener is accepted. After a layout, the appended panel should sit below the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen with a title, a summary line and a numbered list of step panels, and
- * the `active` flag decides which steps appear. The constructor creates every widget once and adds
- * them to a VerticalScrollPane in display order. updateLayout arranges them again each time it
+ * the `active` flag decides which built-in steps appear. The constructor creates the built-in
+ * widgets once and adds them to a VerticalScrollPane in display order, and addStep appends further
+ * numbered steps below them. updateLayout arranges all of them again each time it
  * runs. Each StepPanel pairs an icon area, an image, a title and a description, and passes touch
  * input to a DragController that holds the step's listener.
  */
@@ -41,6 +42,8 @@
 	public final TextLabel subtitle;
 	public final ArrayList<StepPanel> steps;
 	public final VerticalScrollPane container;
+	// Kept so that addStep can build panels after the constructor has finished.
+	private final ActivityNavigator navigator;
 
 	public AnywhereScreen(ActivityNavigator context, BoxcastAuth watch, LicenseClient service,
 						  boolean active, IntListener button) {
@@ -55,57 +58,77 @@
 		addChild(container);
 		container.addChild(title);
 		container.addChild(subtitle);
-		// Step numbers start at 1, and each step++ hands over the current number before moving to
-		// the next. When not active, the subscribe step takes 1, so Install, Configure and Login
-		// get 2, 3 and 4; when active, Install, Configure and Mix get 1, 2 and 3.
-		int step = ZERO + 1;
-
+		// addStep uses the navigator, so it has to be set before the first step is added.
+		navigator = context;
+
+		// addStep numbers each step one past those already listed. When not active, the subscribe
+		// step takes 1, so Install, Configure and Login get 2, 3 and 4; when active, Install,
+		// Configure and Mix get 1, 2 and 3.
 		if (!active) {
 			IntListener buttonHandler = new ActionAdapter(7, context, service);
-			steps.add(new StepPanel(
+			// The subscribe step is always the first one, so its title carries a literal 1.
+			appendPanel(new StepPanel(
 					context,
 					"cloud",
 					"Step 1: Subscribe To BoxCast",
 					"You'll need an active BoxCast subscription",
 					buttonHandler));
-			// The subscribe title carries a literal 1, so the counter is advanced here by hand.
-			step++;
-		}
-
-		steps.add(new StepPanel(
-				context,
+		}
+
+		addStep(
 				"import",
-				ThemeSupport.join(step++, "Step ", ": Install Agent"),
+				"Install Agent",
 				"Get 'Mixing Station Agent' - an app that works on Mac or PC. It runs in the background on a computer that's in the same network as your mixing console.",
 				new blob.layers.ActionHandler(7, context, watch)
-		));
+		);
 		// The Configure step is built with a null listener.
-		steps.add(new StepPanel(
-				context,
+		addStep(
 				"gear",
-				ThemeSupport.join(step++, "Step ", ": Configure"),
+				"Configure",
 				"Configure the agent to send an audio and (optional) video feed. You can create a connection that allows access to your mixer over the internet",
 				null
-		));
-		// When active is set, the last step describes mixing and uses a PaflFactory listener;
-		// otherwise it asks for a login and uses the caller's button listener.
-		steps.add(active ? new StepPanel(
-				context,
+		);
+		// When active is set, the last built-in step describes mixing and uses a PaflFactory
+		// listener; otherwise it asks for a login and uses the caller's button listener.
+		if (active) addStep(
 				"wing_ch_0005",
-				ThemeSupport.join(step++, "Step ", ": Mix From Anywhere"),
+				"Mix From Anywhere",
 				"You're now able to mix from anywhere! Simply return to this screen to access your connected mixing console, or use Mixing Station Web in your browser",
 				new PaflFactory(28)
-		) : new StepPanel(
-				context,
+		);
+		else addStep(
 				"wing_ch_0005",
-				ThemeSupport.join(step++, "Step ", ": Login"),
+				"Login",
 				"Click here to login with your BoxCast account to continue",
 				button
-		));
-		// Panels are added after the title and subtitle, so the scroll pane holds them in that
-		// order.
-		for (StepPanel panel : steps)
-			container.addChild(panel);
+		);
+	}
+
+	/**
+	 * Appends a step below the ones already listed and numbers it one past them. The panel takes
+	 * its place the next time updateLayout runs.
+	 *
+	 * @param resource    name of the step's image
+	 * @param heading     title text without the "Step n: " prefix, which is added here
+	 * @param description text that explains the step
+	 * @param listener    the step's listener, or null for a step that only informs
+	 * @return the panel that was added
+	 */
+	public final StepPanel addStep(String resource, String heading, String description,
+								   IntListener listener) {
+		String numberedTitle = ThemeSupport.join(steps.size() + 1, "Step ", ": " + heading);
+		StepPanel panel = new StepPanel(navigator, resource, numberedTitle, description, listener);
+		appendPanel(panel);
+		return panel;
+	}
+
+	/**
+	 * Registers a panel in the step list, which sets the numbering, and in the scroll pane. The
+	 * title and subtitle are already in the pane, so the steps always follow them.
+	 */
+	private void appendPanel(StepPanel panel) {
+		steps.add(panel);
+		container.addChild(panel);
 	}
 
 	/**
